A zombified enderman's stock texture name is written as a bare literal where its synced data is set up. Procedures that swap its texture, for example when it turns hostile, have no clean way to switch back or to check whether the stock look is showing, so they have to repeat that literal. Give them a supported way to do both.

Today m_8097_ seeds DATA_texture with the literal "zombifiedenderman". After that, setTexture and getTexture are the only way in or out. The model builds its resource path from getTexture, so that name is what gets drawn. A procedure that sets a different texture and later wants the normal look back must type "zombifiedenderman" itself. Checking whether the entity still has its stock look means comparing against that same literal. If the default is ever renamed, every such copy goes stale without any warning.

I want the default name to live in one public constant and m_8097_ to seed the data from it. Beside setTexture I add two small helpers. resetTexture goes back to the stock texture through setTexture, so the change is synced and then saved by m_7380_ exactly like any other texture change. hasDefaultTexture tells a caller whether the current synced name is the stock one. I considered only exposing the constant and letting callers call setTexture themselves. That still leaves every procedure writing the same reset line, while a named method keeps the intent readable in the procedure code.

Nothing existing changes. The default value is still "zombifiedenderman", so a fresh entity draws the same texture as before. The "Texture" key written by m_7380_ and read by m_7378_ is untouched, so old saves load as they did. setTexture and getTexture keep their signatures, so the model and the procedures keep working. Because resetTexture goes through setTexture, it is a no-op when the texture is already the default. hasDefaultTexture compares with the constant on the left, so it reads safely whatever the synced value holds. The comment in m_8097_ that names the literal has to point at the constant instead.

For an example: an entity calls setTexture("zombifiedenderman_angry"). After that, getTexture gives "zombifiedenderman_angry" and hasDefaultTexture is false. After resetTexture, getTexture gives "zombifiedenderman", hasDefaultTexture is true, and a save writes Texture as "zombifiedenderman". A test should check that a new entity reports hasDefaultTexture as true and that resetTexture after a custom texture restores the default. It should also check that this survives a save and load.

@@ -51,6 +51,8 @@
 	// the animation a procedure asked for, and the texture under textures/entities/ that the model draws
 	public static final EntityDataAccessor<String> DATA_animation = SynchedEntityData.m_135353_(ZombifiedEndermanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_texture = SynchedEntityData.m_135353_(ZombifiedEndermanEntity.class, EntityDataSerializers.f_135030_);
+	// the texture name the entity starts with and returns to through resetTexture
+	public static final String DEFAULT_TEXTURE = "zombifiedenderman";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unsynced copy of the requested animation, kept on each side; while it is "empty" only the
@@ -87,13 +89,25 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// "undefined" is the no-request marker that m_7350_ skips and that m_8119_ resets to, and
-		// "zombifiedenderman" is the texture name used until another is set or loaded.
+		// DEFAULT_TEXTURE is the texture name used until another is set or loaded.
 		this.f_19804_.m_135372_(DATA_animation, "undefined");
-		this.f_19804_.m_135372_(DATA_texture, "zombifiedenderman");
+		this.f_19804_.m_135372_(DATA_texture, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(DATA_texture, texture);
+	}
+
+	/**
+	 * Goes back to the stock texture; routed through setTexture so the change is synced and saved
+	 * like any other.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	public String getTexture() {
